The camera manager keeps an expected preview width and height (1280×720 by default), and callers fill them from saved preferences through setExpectWidth and setExpectHeight. The preview size chosen in startPreview ignores those values completely. A caller that knows which resolution it wants has no way to ask for it.

Add an opt-in setting that makes startPreview use the expected size when the camera supports it. If the camera does not support it, the current automatic choice should still apply. When the setting is off, which is the default, behaviour must stay exactly as it is now.

Today setPreviewSize always takes its size from CameraSizeSelector.selectPreviewSize. It passes the supported preview sizes, the preview rate and the fixed numbers 540 and 300. It writes the selector's choice into mParams and keeps it in previewSize. The fields expectWidth and expectHeight start at 1280 and 720 and have public setters and getters, but nothing in the size path reads them. Some callers load both values from preferences with a default of 0 and push them into the singleton before openCamera. So the values travel all the way into this class and are then dropped.

The need is a way to say "use this exact preview resolution if the device offers it". A caller may want that to keep frames consistent across devices, or because downstream processing was tuned for one size. The selector is heuristic, so the only lever a caller has today is the preview rate.

I want this to be opt-in. The default expected size is 1280×720, not zero. If I started honouring the fields unconditionally, any caller that never touched them would suddenly get 1280×720 wherever it is supported. That is a silent behaviour change. I add a private boolean mUseExpectSize, false by default, with a public setUseExpectSize and isUseExpectSize. With the flag off, setPreviewSize computes exactly what it computes today.

The matching lives in a small private helper, findExpectPreviewSize, placed with the other private find methods. It takes the supported list and returns the first entry that equals expectWidth × expectHeight. It also accepts the swapped pair, because camera preview sizes are reported in landscape and a caller could store the portrait dimensions. It returns null if the list is null, if either expected value is not positive, or if nothing matches. The "not positive" rule matters because the preference-backed callers use 0 as their default. A stored 0 must read as "no preference", not as a size to search for.

In setPreviewSize I read the supported list once into a local, reset previewSize to null, and call the helper only when the flag is on. If the result is still null, the selector is called with the same arguments as before. The width and height are then written into mParams as before. Because the result is still kept in previewSize and written with setPreviewSize on the parameters, getPreviewWidth and getPreviewHeight keep reporting whatever the camera was given. Downstream code that sizes views from those getters therefore follows the chosen size automatically.

I considered giving the selector an extra argument instead. CameraSizeSelector lives elsewhere and other code probably depends on its current signature, so I leave it untouched. An exact match checked here is simple and predictable, and the selector stays the fallback. Another option is to fall back to the closest size rather than only an exact one. But "closest" is exactly what the selector already tries to judge, so duplicating that logic here would just create two competing heuristics.

Here is an example. Say the supported sizes are 1920×1080, 1280×720 and 640×480, and the expected values are 1280 and 720. With the flag off, previewSize is whatever selectPreviewSize returns for those sizes, the rate, 540 and 300, the same as today. With the flag on, the helper finds 1280×720 on the second entry, and that size goes into mParams, so getPreviewWidth later returns 1280 and getPreviewHeight 720. If the caller had stored 720 and 1280 instead, the swapped comparison matches the same entry. Now say expectHeight was loaded as 0 from preferences while the flag is on. The helper returns null at once, and the selector decides as before.

Edge cases. The flag only affects the next startPreview. A running preview keeps its size because startPreview returns early while isPreviewing is true, and I say so in the setter's comment. stopCamera does not reset the flag, just as it does not reset the expected sizes. dismiss drops the singleton, so a fresh instance starts with the flag off again. The picture size still comes from the selector alone. Its aspect could differ from an exact preview match, but that path is separate and I leave it alone rather than widen the change. If the matched size is rejected by setParameters for some driver reason, the existing catch in startPreview reports 1014 and clears previewSize, as it does for any other failure.

I also update the javadoc on setPreviewSize, which says it follows the same pattern as setPictureSize. That is still true of the fallback but no longer the whole story. I add a comment to the new field describing the matching rule and the default. The helper and the setter log their inputs through LogUtil.debug like the neighbouring methods, so the chosen path can be read in the logs.

A test should pin down four things. With the flag off, the selector's choice is used even when an exact match exists. With the flag on and an exact or swapped match in the list, that entry is used and the selector is not consulted. With the flag on and a zero or negative expected dimension, or with no match, the selector's choice is used. Finally, the preview size getters report the matched size after a successful startPreview.

@@ -67,6 +67,12 @@
     //默认摄像头的宽高
     private int expectWidth = 1280;
     private int expectHeight = 720;
+    /**
+     * When true, setPreviewSize first looks for a supported preview size equal to the expected
+     * width and height, in either orientation. False by default, so the selector alone decides.
+     * Kept across stopCamera like the expected sizes.
+     */
+    private boolean mUseExpectSize = false;
 
     /**
      * Private, so instances come only from getInstance.
@@ -101,6 +107,27 @@
     }
 
     /**
+     * Returns the supported preview size equal to expectWidth x expectHeight, also accepting the
+     * swapped pair, or null when the list is null, either expected value is not positive, or
+     * nothing matches.
+     */
+    private Camera.Size findExpectPreviewSize(List<Camera.Size> sizes) {
+        LogUtil.debug(TAG, "[findExpectPreviewSize] start ... --expect: " + expectWidth + "x" + expectHeight);
+        Camera.Size found = null;
+        if (sizes != null && expectWidth > 0 && expectHeight > 0) {
+            for (Camera.Size size : sizes) {
+                if ((size.width == expectWidth && size.height == expectHeight)
+                        || (size.width == expectHeight && size.height == expectWidth)) {
+                    found = size;
+                    break;
+                }
+            }
+        }
+        LogUtil.debug(TAG, "[findExpectPreviewSize] ... end --found: " + (found != null));
+        return found;
+    }
+
+    /**
      * Returns the first index whose facing matches. With back at 0 and front at 1, asking for
      * front returns 1; with no match it returns -1.
      */
@@ -180,15 +207,23 @@
     }
 
     /**
-     * Same pattern as setPictureSize, passing 540 and 300 to the selector along with the rate. The
-     * chosen size is also kept in previewSize.
+     * Same pattern as setPictureSize, passing 540 and 300 to the selector along with the rate. When
+     * the expected size is enabled and supported by the camera, it is used instead of the
+     * selector's choice. The chosen size is also kept in previewSize.
      */
     private void setPreviewSize(float previewRate) {
         LogUtil.debug(TAG, "[setPreviewSize] start ... --previewRate: " + previewRate);
         if (mParams != null) {
-            previewSize =
-                    CameraSizeSelector.getInstance().selectPreviewSize(mParams.getSupportedPreviewSizes(),
-                            previewRate, 540, 300);
+            List<Camera.Size> supportedSizes = mParams.getSupportedPreviewSizes();
+            previewSize = null;
+            if (mUseExpectSize) {
+                previewSize = findExpectPreviewSize(supportedSizes);
+            }
+            if (previewSize == null) {
+                previewSize =
+                        CameraSizeSelector.getInstance().selectPreviewSize(supportedSizes,
+                                previewRate, 540, 300);
+            }
             int width = previewSize.width;
             int height = previewSize.height;
             mParams.setPreviewSize(width, height);
@@ -254,6 +289,10 @@
             return mParams.getPreviewSize().width;
         }
         return 0;
+    }
+
+    public boolean isUseExpectSize() {
+        return mUseExpectSize;
     }
 
     /**
@@ -320,6 +359,16 @@
             }
         }
         LogUtil.debug(TAG, "[setPreviewCallback] ... end");
+    }
+
+    /**
+     * Enables matching the preview size to the expected width and height. Takes effect at the next
+     * startPreview; a running preview keeps its size. If no supported size matches, the usual
+     * selector choice is used.
+     */
+    public void setUseExpectSize(boolean useExpectSize) {
+        LogUtil.debug(TAG, "[setUseExpectSize] --useExpectSize: " + useExpectSize);
+        mUseExpectSize = useExpectSize;
     }
 
     /**
